The forms list loads only once, when the view is built. After a failure, a timeout or an empty result, the user is left with a message and no way to try again short of leaving the screen, and the host screen cannot ask for fresh data either. The view should let the user tap that message to load again, and give the host a public way to reload. A load that has been superseded must not overwrite the newer result, and any search text already typed should still apply to the list that arrives.

Today the whole loading flow is wired into init. It inflates and binds the views, sets up the search box and adapter, creates the FormsHelper, calls startTimeout and showProgress, and then getForms. That is the only place a load begins. Once the continuation runs, or the 15000 ms timeout fires, the view settles into one of three end states: the sorted list, the formsLoadFailed message, or the noForms or loadingTimedOut message. From the failure, timeout and empty states nothing leads back to a load. The message text is not clickable, and nothing public starts getForms again.

So the gap is a missing "start a load" entry point that can be used more than once. I want one public reload method that runs the timeout, spinner and getForms sequence the same way every time, and I want init to call it for the first load instead of inlining the sequence. The host screens already implement FormsListViewListener. They, or whatever holds this view, can call reload when they know the data changed. For the user, tapping the message text is the natural trigger, because that text is exactly what is on screen when the list is missing. I set a click listener on emptyText once, in a small setupRetry step called from init, and it calls reload.

Once loads can repeat, two of them can overlap, and the existing code has nothing to tell their results apart. The continuation passed to continueWith simply applies whatever arrives. I give each load a number by incrementing a loadGeneration field in reload. getForms captures that number in a final local before calling loadUserForms. The continuation returns null at once if its number is no longer the latest. That is cheaper and more honest than trying to cancel the Bolts task, which this code has no token for.

I also need to know whether a load is in progress. Otherwise a quick double tap on the message, or a host calling reload repeatedly, would start several loads and several timeouts. A loading flag is set in reload, and reload returns early while it is true. The flag is cleared in three places: by the load result, by the no-helper branch, and by the timeout. Clearing it in the timeout matters. The timed-out message is exactly the state in which the user should be able to tap to retry, so the timeout must end the "in progress" state even though the request itself may still be pending.

That leads to the interplay between the timeout and a late result. The current javadoc on startTimeout says a result arriving after the timeout still calls setFormsInList and can show the list again. I keep that behaviour, because a slow but successful load is still useful. The timeout therefore does not bump the generation. Only a new reload does. If the timeout fires at 15000 ms and the request completes at 20000 ms with no tap in between, the list still appears as it does today. If the user taps retry at 16000 ms, the generation moves on, and the old result arriving at 20000 ms is dropped. Only the new load decides what is shown.

To keep the three ways a load can end consistent, I add a private finishLoad that clears the flag, calls cancelTimeout and calls hideProgress. The continuation uses it in place of its current cancelTimeout and hideProgress pair.

The no-helper branch of getForms also uses finishLoad, and that fixes a real inconsistency in the present code. Today, if helper were null, init would already have called startTimeout and showProgress before getForms. The else branch then calls only setNoForms with formsLoadFailed. The spinner stays visible over the failure message, and 15 seconds later the timeout replaces that message with loadingTimedOut. With finishLoad in that branch, the failure message stands alone, with no spinner and no later timeout message. I document that change on getForms, since a caller can see it.

The search box needs attention too. setFormsInList calls setUserForms and notifyDataSetChanged but never reapplies the current query. The afterTextChanged watcher only filters on edits. So if someone types "abc" while the first load is still running, the filter runs against an empty adapter. When the forms arrive, all of them are listed while the box still reads "abc". A host-triggered reload while the list is visible and filtered would show the same mismatch. After notifyDataSetChanged I read searchField's text and, if it is not empty, pass its lowercased form to adapter.getFilter().filter, exactly as the watcher does. I skip the call for an empty query so that the common first load behaves exactly as today and does not depend on how the adapter's filter treats an empty string. I have not checked how the adapter handles that case.

In reload I also hide emptyText before showing the spinner. After a failure, setNoForms has set cardView and recyclerView to GONE and emptyText to VISIBLE. Hiding the message leaves only the spinner while the retry runs, and showForms or setNoForms then restores the right views when the retry finishes. If reload is called while the list is visible, emptyText is already GONE. The list stays in place under the spinner until the new data replaces it. reload calls cancelTimeout before startTimeout, so a leftover timeout from an earlier load can never fire in the middle of a new one. The existing ordering rule, startTimeout before getForms so that an immediately finishing load still removes its timeout, moves into reload's javadoc along with the ordering itself.

I considered hooking retry into onDetachedFromWindow and onAttachedToWindow, restarting any load that was cut off by a detach. I decided against it. The existing contract is that detaching removes only the timeout and leaves the load callback alone. That still holds: a result arriving while the view is detached keeps the same generation, so it is applied and it clears the flag. Changing that would alter behaviour for hosts that detach and reattach the view, which is not what this task asks for.

Threading stays as it is. The continuation is still attached with continueWith and no executor, and it already touches views directly, so it probably runs on the main thread. The new fields are read and written in the same places, next to those view calls, so they add no new concurrency assumptions. The click callbacks for forms and folders, and the FormsListViewListener interface, are untouched.

Several comments become wrong with this work and need updating. The file header says the list is "loaded once" and describes the timeout as part of setup. The init javadoc describes the startTimeout and getForms ordering that now lives in reload. The getForms javadoc says only that the failure message is shown. The startTimeout javadoc needs to say that the timeout ends the loading state and that a late result is dropped if a retry has started. The onDetachedFromWindow comment stays true as written.

A test should cover several cases. A load that faults shows formsLoadFailed, and tapping emptyText starts a second loadUserForms call. Two reloads in quick succession start only one load. After the timeout, a tap followed by the first load's late result leaves the second load's outcome on screen. With the query "ABC" typed before the first result arrives, the adapter ends up filtered with "abc" rather than unfiltered. A null helper leaves the formsLoadFailed text and no spinner, and nothing changes after 15 seconds.

@@ -1,10 +1,12 @@
 /*
- * Shows a searchable list of the user's forms, loaded once through FormsHelper.loadUserForms.
- * Setup inflates and binds the layout and wires the search box and a FormsAdapter. It then starts
- * a 15-second timeout and the progress bar before the load begins. When the load finishes the
- * timeout is cancelled, and the list is either shown sorted newest first or replaced by a failure
- * or empty message. Search text is lowercased and passed to the adapter's filter, while the
- * adapter's click callbacks are ignored here.
+ * Shows a searchable list of the user's forms, loaded through FormsHelper.loadUserForms.
+ * Setup inflates and binds the layout and wires the search box, a FormsAdapter and a tap-to-retry
+ * handler on the message text, then starts the first load. Each load starts a 15-second timeout
+ * and the progress bar before it begins. When the load finishes the timeout is cancelled, and the
+ * list is either shown sorted newest first or replaced by a failure or empty message. Tapping that
+ * message, or calling reload, starts a fresh load; results of superseded loads are dropped.
+ * Search text is lowercased and passed to the adapter's filter, also when a new list arrives,
+ * while the adapter's click callbacks are ignored here.
  */
 package com.renrirel.knownuggetssdk.views.forms;
 
@@ -59,6 +61,16 @@
      */
     private Handler timeoutHandler = new Handler();
     private CardView cardView;
+    /**
+     * Incremented for every load started by reload; a result is applied only while its number is
+     * still the latest, so a superseded load cannot overwrite newer state.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a load until its result arrives or its timeout fires; while true,
+     * reload does nothing.
+     */
+    private boolean loading = false;
 
     public FormsListView(Context context) {
         super(context);
@@ -81,8 +93,7 @@
     }
 
     /**
-     * startTimeout precedes getForms so that a load finishing immediately still removes the
-     * timeout. The helper must exist before getForms, or the failure message is shown.
+     * The helper must exist before the first reload, or the failure message is shown.
      */
     private void init(Context context, AttributeSet set) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -93,10 +104,9 @@
         setBackgroundColor(ContextCompat.getColor(getContext(), ColorIds.colorB));
         setupSearch();
         setupAdapter();
+        setupRetry();
         helper = new FormsHelper();
-        startTimeout();
-        showProgress();
-        getForms();
+        reload();
     }
 
     private void bindViews(View view) {
@@ -108,17 +118,24 @@
     }
 
     /**
-     * With no helper the failure message is shown at once and nothing is loaded.
+     * With no helper the load ends at once with the failure message, without a spinner or a
+     * later timeout, and nothing is loaded. A result is applied only if no newer load has been
+     * started since this one.
      */
     private void getForms() {
         if (helper != null) {
+            final int generation = loadGeneration;
             helper.loadUserForms(getContext())
                     .continueWith(new Continuation() {
                         @Override
                         public Object then(Task task) {
+                            // A newer load has been started since this one; drop the result
+                            if (generation != loadGeneration) {
+                                return null;
+                            }
+
                             // Data has loaded
-                            cancelTimeout();
-                            hideProgress();
+                            finishLoad();
 
                             // A faulted or cancelled load shows the failure message without
                             // reading the result.
@@ -131,6 +148,7 @@
                         }
                     });
         } else {
+            finishLoad();
             setNoForms(ResourceIds3.formsLoadFailed);
         }
     }
@@ -167,12 +185,17 @@
 
     /**
      * If no load result arrives within 15000 ms, this replaces the spinner with the timed-out
-     * message; a result arriving later still calls setFormsInList, which can show the list again.
+     * message and ends the loading state, so the message can be tapped to retry; a result of the
+     * same load arriving later still calls setFormsInList, which can show the list again, unless a
+     * newer load has been started since.
      */
     private void startTimeout() {
         timeoutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // the load is no longer considered running, so a retry may start
+                loading = false;
+
                 // hide the loading bar
                 hideProgress();
 
@@ -189,6 +212,47 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Tapping the failure, timeout or empty message starts the load again.
+     */
+    private void setupRetry() {
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh load of the user's forms, unless one is already running. The message text is
+     * hidden and the spinner shown while it runs; any search text is kept and applied to the new
+     * list. startTimeout precedes getForms so that a load finishing immediately still removes the
+     * timeout, and any earlier timeout is removed first so it cannot fire during this load.
+     */
+    public void reload() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadGeneration++;
+        cancelTimeout();
+        emptyText.setVisibility(GONE);
+        startTimeout();
+        showProgress();
+        getForms();
+    }
+
+    /**
+     * Ends the current load: clears the loading state, removes the pending timeout and hides the
+     * spinner.
+     */
+    private void finishLoad() {
+        loading = false;
+        cancelTimeout();
+        hideProgress();
     }
 
     /**
@@ -238,6 +302,12 @@
                 });
                 adapter.setUserForms(forms);
                 adapter.notifyDataSetChanged();
+
+                // Keep a search typed before this list arrived applied to it
+                String query = searchField.getText().toString();
+                if (!query.isEmpty()) {
+                    adapter.getFilter().filter(query.toLowerCase());
+                }
             }
         }
     }
